The group check in UserRestrictionService copes badly with extreme group counts. A user with no groups still triggers a query with nothing to match, and a user with very many groups gets one statement that grows without bound, which some databases refuse. Either user should get a proper answer from the restriction check instead of a database error. Results for everyone else must stay the same.

The group check turns every group name of the user into one placeholder of a single GROUP IN (...) condition, adds the restriction id as the last parameter, and treats a count above zero as a match. The shape of that statement therefore depends entirely on how many groups the user has, and nothing handles either end of the range. This matters beyond the group check itself: the class comment says the role check runs only when the group check fails, so an exception here means the user's roles are never considered.

At the low end, a user with no groups gives an empty array. The placeholder helper probably returns an empty string for it, which leaves GROUP IN () in the statement, and several databases reject that as a syntax error. Even where it is accepted, the query cannot match anything. At the high end, a user with 1200 groups gives 1200 placeholders and 1201 parameters. Oracle allows at most 1000 expressions in such a list, so that user gets an error rather than an answer.

I could return early for an empty array, but that solves only half of the problem and leaves the long list alone. Loading all rule rows of the restriction and comparing names in Java would avoid the list altogether, but it moves string comparison out of the database, where collation may decide whether case matters, so results could change. Asking the same question in batches keeps the condition and its matching exactly as they are. It also covers the empty case without a special branch, because a loop over zero names runs no query and falls through to false.

I settle on 500 names per query, which stays well below Oracle's limit and leaves room for the restriction id. With the new code, no groups means no query and a result of false, so the role check can take its turn. The 1200 groups become batches of 500, 500 and 200, and the loop stops at the first batch that finds a rule row. A user with three groups still gets one count with three placeholders and the id, as today. Since a match means at least one row for at least one name, splitting the names cannot alter the outcome. The class comment speaks of a single count query, which stops being true, so it has to be reworded as well.

Tests should pin down that an empty group collection never reaches the count and yields no group match, that exactly 500 names produce one count and 501 produce two, and that a rule matching only a name in the last batch is still found. A match in the first batch should also prevent any further count. ATMUserCondition and CanAccessProjectConfigurationCondition both call hasPermission with a user key and a restriction, and that signature needs no change.

@@ -2,8 +2,9 @@
  * Decides whether a Jira user, given by user key, passes an access restriction kept in Active
  * Objects. A restriction that is missing or switched off lets everyone through. Otherwise the user
  * passes if a rule row of that restriction names one of the user's groups, or names a project role
- * the user holds in some project returned for them. The group check runs first as a single count
- * query. The role check walks projects and their roles, and runs only when the group check fails.
+ * the user holds in some project returned for them. The group check runs first, as one count query
+ * per batch of group names, and as none for a user without groups. The role check walks projects
+ * and their roles, and runs only when the group check fails.
  */
 package com.briledex.testmanager.service;
 
@@ -34,6 +35,12 @@
 @Component
 @Transactional
 public class UserRestrictionService {
+
+    /**
+     * Most group names put into one IN list. Databases limit the length of such a list; Oracle, for
+     * example, accepts no more than 1000 entries.
+     */
+    private static final int MAX_GROUPS_PER_QUERY = 500;
 
     /**
      * Active Objects store holding the restriction rule rows that both checks read.
@@ -82,11 +89,25 @@
     }
 
     private boolean isUserInSomeRestrictionGroup(ApplicationUser user, AccessRestrictionEntity accessRestriction) {
-        // The user's group names fill the IN placeholders, and the restriction id limits the count
-        // to rule rows of this restriction; any such row means a match.
-        String[] userGroupNames = groupManager.getGroupNamesForUser(user).toArray(new String[0]);
-        Query groupQuery = Query.select().where("GROUP IN (" + QueryUtils.queryPlaceholder(userGroupNames) + ") AND ACCESS_RESTRICTION_ID = ?",
-                QueryUtils.toParameterArray(userGroupNames, accessRestriction.getID()));
+        List<String> userGroupNames = new ArrayList<>(groupManager.getGroupNamesForUser(user));
+
+        // A user without groups never enters the loop, so no query with an empty IN list is built.
+        for (int start = 0; start < userGroupNames.size(); start += MAX_GROUPS_PER_QUERY) {
+            int end = Math.min(start + MAX_GROUPS_PER_QUERY, userGroupNames.size());
+            String[] groupNames = userGroupNames.subList(start, end).toArray(new String[0]);
+
+            if (hasRuleForSomeGroup(groupNames, accessRestriction)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasRuleForSomeGroup(String[] groupNames, AccessRestrictionEntity accessRestriction) {
+        // The group names fill the IN placeholders, and the restriction id limits the count to rule
+        // rows of this restriction; any such row means a match.
+        Query groupQuery = Query.select().where("GROUP IN (" + QueryUtils.queryPlaceholder(groupNames) + ") AND ACCESS_RESTRICTION_ID = ?",
+                QueryUtils.toParameterArray(groupNames, accessRestriction.getID()));
 
         return activeObjects.count(AccessRestrictionRuleEntity.class, groupQuery) > 0;
     }
